The balance sheet list for the non-profit accounting system builds every group row and every child row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. On a long report, scrolling or expanding a group therefore repeats layout inflation and view lookups for rows that already exist. Rows the list offers back should be reused for both groups and children. Names, start and end amounts and arrows must look exactly as they do now, with nothing carried over from the entry a row showed before.

Both row methods receive a convertView and neither uses it. getGroupView says so in its own comment and goes straight to View.inflate with item_property_parent_tiltle; getChildView does the same with item_property_child_value. After that each one searches the new tree for its title, tv_qichu_value and tv_qimo_value. So every request from the list costs a layout inflation and three lookups, and the row the list offered for reuse is thrown away.

That cost falls at the worst moment, because a list asks for rows while it is being scrolled and when a group opens or closes. A balance sheet is naturally long, with many groups and many lines under them, so the same few screens of views get built over and over. The rows have a fixed shape, a name and two amounts, which makes them ideal to refill instead of rebuild.

The group and child rows differ only in the layout and in the id of the title; the two amount ids are the same in both. That points to one small holder with three TextView fields and one private method that either accepts the offered row or inflates a new one, taking the layout and the title id as arguments. Two holder classes with the reuse check written out in each method would work too, but they would repeat the same logic for no gain. Keeping the lookups and merely skipping the inflation would be shorter still, yet it would leave half of the repeated work in place.

The list normally keeps group rows and child rows apart when it recycles, but that depends on the row types reported by the adapter, and the base class probably leaves those at their defaults. I do not want correctness to hang on that. The holder therefore remembers the layout it was built from, and a row is accepted only if its tag is such a holder and the layout matches. A null convertView, a view with some other tag, or a child row offered to a group all fall through to inflation, which is what happens today for everything.

The real risk of reuse is stale content, so I check each field. In a group row the name and both amounts are set unconditionally from item1. The arrow needs more care: a leaf group takes the branch that passes four nulls to setCompoundDrawables. On a fresh row that call changes little, but on a reused row it is what removes the previous group's arrow. It has to stay, and the comment above it should say why, so that nobody later drops it as redundant.

In a child row the title is always written when the view exists, with an empty string when StringUtils.isNotEmpty rejects the name, so an old name cannot survive there either. The null checks on the three fields also stay. The holder simply stores whatever findViewById returns, null included, so a layout without one of those ids still leaves that field out, as it does now.

Take a row that last showed an expandable group and is now offered for a leaf group at position 7. Under the present lines the offered row is ignored, a second view is inflated, three lookups run, and the new view comes back without an arrow. Under the new lines the tag matches item_property_parent_tiltle, the same view comes back, its arrow is cleared by the null drawables, and its name and amounts are those of group 7. Likewise, a child row that last showed "Cash" and is reused for an item with an empty name ends up with a blank title, the same text a fresh row gives.

BalanceReportActivity creates this adapter with the application context and its data, and the constructor is not touched, so that call keeps working. Inflation still uses mContext and still passes no parent, because attaching the parent's layout parameters could alter row heights, which is a separate question. What does differ for a caller is that the returned view may be the one passed in, and that the tag of each row's root view is now taken. I still have to check that nothing else, the base class included, stores its own tag on these rows.

A test should pin down identity and content together: passing a group row back for another group returns the same instance with the new name and amounts, and going from a group with children to a leaf leaves no compound drawable. It should also offer a child row to getGroupView and expect a different instance, pass null and expect a new row, and reuse a child row for an item with an empty name and expect an empty title.

@@ -2,7 +2,7 @@
  * Builds balance-sheet rows for an expandable list. Each group row shows a name with start and end
  * amounts and an open or closed arrow when it has children, and each child row uses a single
  * layout with the same three fields. Data access and expand/collapse clicks are inherited from
- * CwbbAdapter.
+ * CwbbAdapter. Rows the list hands back are refilled for other entries of the same layout.
  */
 package com.calbero.android.ftsp.proxy.cwbb.adapters;
 
@@ -35,8 +35,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh row is inflated without a parent on each call. convertView is not read.
-        View groupItem = View.inflate(mContext, R.layout.item_property_parent_tiltle, null);
+        // The row may have shown another group before, so every field and the arrow are set below.
+        View groupItem = obtainRow(convertView, R.layout.item_property_parent_tiltle, R.id.tv_property_parent_title);
+        RowHolder holder = (RowHolder) groupItem.getTag();
         Drawable drawable;
         if (isExpanded) {
             drawable = ContextCompat.getDrawable(mContext, R.drawable.directories_triangle_open);
@@ -47,9 +48,9 @@
         // drawn.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        TextView one = (TextView) groupItem.findViewById(R.id.tv_property_parent_title);
+        TextView one = holder.title;
         // Leaf groups show no arrow, matching onGroupClick, which consumes their clicks without
-        // expanding.
+        // expanding. Passing null also clears an arrow left by the group the row showed before.
         if (getChildrenCount(groupPosition) == 0) {
             one.setCompoundDrawables(null, null, null, null);
         } else {
@@ -57,19 +58,18 @@
         }
         CwbbLayerVO item1 = (CwbbLayerVO) getGroup(groupPosition);
         one.setText(item1.getName());
-        TextView qichu = (TextView) groupItem.findViewById(R.id.tv_qichu_value);
-        qichu.setText(item1.getStartAmountUIFormat());
-        TextView qimo = (TextView) groupItem.findViewById(R.id.tv_qimo_value);
-        qimo.setText(item1.getEndAmountUIFormat());
+        holder.qichu.setText(item1.getStartAmountUIFormat());
+        holder.qimo.setText(item1.getEndAmountUIFormat());
         return groupItem;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childItem = View.inflate(mContext, R.layout.item_property_child_value, null);
-        TextView tvChildTitle = (TextView) childItem.findViewById(R.id.tv_child_title);
-        TextView qichu = (TextView) childItem.findViewById(R.id.tv_qichu_value);
-        TextView qimo = (TextView) childItem.findViewById(R.id.tv_qimo_value);
+        View childItem = obtainRow(convertView, R.layout.item_property_child_value, R.id.tv_child_title);
+        RowHolder holder = (RowHolder) childItem.getTag();
+        TextView tvChildTitle = holder.title;
+        TextView qichu = holder.qichu;
+        TextView qimo = holder.qimo;
         CwbbLayerVO item2 = (CwbbLayerVO) getChild(groupPosition, childPosition);
         // The title gets the name only when StringUtils.isNotEmpty accepts it, otherwise an empty
         // string. The null checks let a layout missing an id leave that field out.
@@ -83,4 +83,31 @@
             qimo.setText(item2.getEndAmountUIFormat());
         return childItem;
     }
+
+    // Returns convertView if it was built here from the same layout. Otherwise a new row is inflated
+    // without a parent. The tag of the returned row is always its RowHolder.
+    private View obtainRow(View convertView, int layoutId, int titleId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View row = View.inflate(mContext, layoutId, null);
+        row.setTag(new RowHolder(row, layoutId, titleId));
+        return row;
+    }
+
+    // The views of one row. A field is null when the layout lacks its id.
+    private static final class RowHolder {
+        final int layoutId;
+        final TextView title;
+        final TextView qichu;
+        final TextView qimo;
+
+        RowHolder(View row, int layoutId, int titleId) {
+            this.layoutId = layoutId;
+            title = (TextView) row.findViewById(titleId);
+            qichu = (TextView) row.findViewById(R.id.tv_qichu_value);
+            qimo = (TextView) row.findViewById(R.id.tv_qimo_value);
+        }
+    }
 }
